A gig's response lists the length, width, height and quantity of each item, but it gives no figure for how much space the whole load takes up. Anyone who wants to judge whether a gig fits a vehicle must work that out by hand. Offer the combined volume per item and for the whole gig, and report it as unknown rather than too small when measurements are missing.

Item carries width, height and weight as nullable Doubles and quantity as a nullable Int, and the class ends straight after its constructor. GigDetailResponse likewise goes from its last property, latestDeliveryTimestamp, directly to the nested Pricing class. So the data needed for a load volume is present, but code that wants the volume has to multiply the dimensions, apply the quantity, walk the items and settle what a missing value means. Two readers could easily settle that last point differently.

I want the calculation next to the data, in two steps. Item gets a totalVolume, which is length times width times height times quantity, and GigDetailResponse gets a totalItemVolume, which sums those values. ConsolidationResponse also holds a list of GigDetailResponse.Item, so the per-item figure is useful there without further work. Both are computed properties with getters and no backing field. The constructors therefore keep their parameters, and equality and the generated toString are unaffected. The GigDetail constructor that takes a GigDetailResponse still compiles and receives the same values as before.

The main decision is how to treat missing values. Counting an unmeasured item as zero, or a null quantity as one, would always produce a number, but that number could be too low, and a load that seems to fit when it does not is the worst outcome here. I therefore return null from totalVolume when any of the four inputs is null, and null from totalItemVolume when the list is null, when an entry is null or when any entry has no volume. An empty list is different: it states that there are no items, so the sum is 0.0. A quantity of zero also gives 0.0, because zero is a stated value.

Take a gig with two items. The first measures 2.0 by 3.0 by 4.0 with quantity 2, and the second measures 1.0 by 1.0 by 5.0 with quantity 1. Today the response only hands over those eight numbers. With the new properties the items report 48.0 and 5.0, and the gig reports 53.0. If the height of the second item is null, its totalVolume is null and so is the gig's total, instead of a misleading 48.0.

The response does not say which unit the dimensions use, so the comment on totalVolume should state that the result is in the cube of that unit, whatever it is. I also read the dimensions as those of a single piece, which is probably what the server means but should be checked against its schema. Tests should pin down the 53.0 case, the null result for each missing input, for a null entry and for a null list, and 0.0 for both an empty list and a zero quantity.

@@ -58,6 +58,21 @@
     val shipmentType: String? = null,
     val latestDeliveryTimestamp: String? = null,
 ) {
+    /**
+     * The volume of all items together, in the same unit as [Item.totalVolume]. It is null when
+     * the list is null, or when any entry is null or has no known volume, because a partial sum
+     * would make the load look smaller than it is. An empty list gives 0.0.
+     */
+    val totalItemVolume: Double?
+        get() {
+            val entries = items ?: return null
+            var total = 0.0
+            for (entry in entries) {
+                total += entry?.totalVolume ?: return null
+            }
+            return total
+        }
+
     // A missing amount is null, which is not the same as an amount of zero.
     data class Pricing(val amount: Double? = null)
 
@@ -110,7 +125,20 @@
         val weight: Double? = null,
         val quantity: Int? = null,
         val description: String? = null,
-    )
+    ) {
+        /**
+         * The volume of all pieces of this item, taking the dimensions as those of one piece. The
+         * result is in the cube of whatever unit the dimensions use. It is null when a dimension
+         * or the quantity is missing; a quantity of zero gives 0.0.
+         */
+        val totalVolume: Double?
+            get() {
+                if (length == null || width == null || height == null || quantity == null) {
+                    return null
+                }
+                return length * width * height * quantity
+            }
+    }
 
     // The same shape is used for both the pickup agent and the delivery agent, which are told
     // apart only by the property that holds them.
